The field rows take input for required and optional fields alike, but nothing tells the user which required fields are still empty when the form is about to be submitted. A screen can only read the values itself and then has no way to point at the rows concerned.

Screens should be able to ask whether every required field has a value. If not, each required row still empty should show an error made of its name and the existing required hint. The error should go once text is typed and return if it is deleted again. Until a screen asks, rows should behave as they do now.

The watcher's afterTextChanged reads the row position from the EditText's tag and stores the text in the bean at that position. That is all that happens on a change: an empty string is stored just as readily as a real value, and the row gives no sign of it. The adapter's fields hold the option autoFill, but no state that says a submit was attempted. So the adapter has the values and the views, and still offers no answer to the question of whether the form is complete.

I want a public method, checkRequired, that walks the bean list and returns true only when no required field is empty. Walking the beans rather than the views matters, because a recycled row exists only for what is on screen, while the list covers every field. A field counts as required when getRequire() equals "1", with the constant first so that a null require value counts as optional. The hint selection during binding probably draws the same line, and the two should agree.

A plain boolean would leave the user searching, so the rows need marks as well. EditText already has setError, which fits: it shows an icon in the row and the text when the row has focus. For the message I take the bean's name followed by the must_input_hint string, so no new resource is needed. A flag, markMissing, records that the last check found something empty. While it is false no error is ever put up, so a fresh form does not open covered in errors.

The obvious place to set the mark would be the end of getView, but the comment above the final setText points to a better one. Every bind sets the text, even to empty, and doing so fires the watcher. If the watcher refreshes the mark right after storing the value, one call covers both typing and binding. It also deals with recycling: a view that carried an error for one row has it removed when it is bound to a row that is filled or optional. That comment has to mention the mark, since the watcher no longer only copies text.

Take a bean named Weight with require "1" and value "". Today the bind sets "", the watcher stores "", and nothing else follows. With the new method, checkRequired returns false and asks for a rebind; the bind sets "" again, the watcher stores it, and the row gets the error Weight plus the required hint. Typing 5 stores "5", the bean is no longer missing, and the error is removed. Deleting the 5 brings it back, because markMissing stays true until a later check finds nothing missing. If the same bean had require "0", the check would return true and the row would stay unmarked.

When the check passes I do not rebind, since no field is missing and the watcher has already removed each mark as its row was filled. Rebinding can disturb focus, so I limit it to the failing case. I also clear an error only when getError() is not null, which keeps ordinary typing free of needless view updates on screens that never call the check.

Two edges deserve attention. Emptiness is judged with TextUtils.isEmpty, as in the final binding step, so a value of only spaces counts as filled. Also, the row that receives a generated number is probably filled during binding whenever it is empty. If it is required and was cleared, the check returns false, and the rebind may then supply a number instead of showing a mark; a second check passes. That is acceptable, because the value really was absent at the time of asking.

The constructor keeps its signature, so Specifications, which passes false, and SpecificationsEditAdapter, which passes editable, compile and behave as before; each still has to call the check before it submits. A test should pin down the result for a required empty bean, a required filled one, an optional empty one and a null require value. It should also bind a row after a failed check, type and delete a character, and reuse the marked view for an optional row to see the error disappear.

@@ -4,7 +4,7 @@
  * so both typing and any setText during binding update the bean. Each field gets a hint built from
  * its name and its require flag. The field whose name matches one string resource is prefilled,
  * when autoFill is false and it has no value, with a timestamp followed by a random four-digit
- * number.
+ * number. On request the required rows that are still empty are marked with an error.
  */
 package app.merchants.adapter;
 
@@ -37,6 +37,10 @@
      * When true, the matching field only gets a hint; when false, a value is generated for it.
      */
     private boolean autoFill;
+    /**
+     * True while the last checkRequired call found an empty required field; rows show marks only then.
+     */
+    private boolean markMissing;
 
     public SpecificationsFieldAdapter(Context mContext, List<SpecificationsFieldBean> mSpecificationsFieldList, boolean autoFill) {
         this.mSpecificationsFieldList=mSpecificationsFieldList;
@@ -57,6 +61,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether every required field has a value. If not, the empty required rows are marked,
+     * and the marks follow the typing until a later check finds nothing missing.
+     */
+    public boolean checkRequired() {
+        markMissing = false;
+        for (SpecificationsFieldBean bean : mSpecificationsFieldList) {
+            if (isMissing(bean)) {
+                markMissing = true;
+                break;
+            }
+        }
+        if (markMissing) {
+            // Binding sets the text of each row again, and the watcher then puts up the marks.
+            notifyDataSetChanged();
+        }
+        return !markMissing;
+    }
+
+    private boolean isMissing(SpecificationsFieldBean bean) {
+        return "1".equals(bean.getRequire()) && TextUtils.isEmpty(bean.getValue());
+    }
+
+    private void updateMark(EditText editText, SpecificationsFieldBean bean) {
+        if (markMissing && isMissing(bean)) {
+            editText.setError(bean.getName() + mContext.getString(ResourceIds2.must_input_hint));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -119,7 +154,7 @@
 
         // Every bind sets the text, even to empty, because a recycled EditText still holds the
         // previous row's text. Setting it also fires the watcher, which copies the same text back
-        // into the bean.
+        // into the bean and refreshes the row's error mark.
         if(!TextUtils.isEmpty(mSpecificationsFieldList.get(position).getValue())){
             mHolder.getEditText().setText(mSpecificationsFieldList.get(position).getValue());
         }else{
@@ -153,7 +188,9 @@
             // The position is read at change time rather than captured, since the holder and its
             // EditText are reused for other rows.
             int Position = (int) holder.getEditText().getTag();
-            mSpecificationsFieldList.get(Position).setValue(s.toString());
+            SpecificationsFieldBean bean = mSpecificationsFieldList.get(Position);
+            bean.setValue(s.toString());
+            updateMark(holder.getEditText(), bean);
         }
     }
 
